The address screen test only runs one long happy path, so several behaviours of the address book go unchecked. A save refused for a missing region is only checked by its toast: nothing confirms the editor stays open or that nothing was stored. Dismissing the delete confirmation is never tried. Adding a brand-new address as the default, which should push the old default into the list, is never covered. These cases should be pinned down against the backend's stored records. The open, fill and pick steps they share should not be copied into each test.

The test class today has a single test. It builds the address list, adds 小周 through the editor and chooses 广东省-深圳市-南山区 on the three-wheel picker. It then edits 小周 into the default, deletes 小林 from the list and reads the backend's stored addresses for the demo user. Every step is written inline. Building the list, filling the four editor fields, driving the wheels and parsing `Backend.records` all appear only inside that one method.

That leaves real gaps. The refused save is checked only through `ShadowToast.getTextOfLatestToast()` returning "请选择所在地区". The test goes straight on to choose a region, so it never asserts that the editor is still open. It also never asserts that the backend still holds only the demo user's original address. A regression that showed the toast but still posted the address, or closed the editor anyway, would pass.

The delete confirmation is only ever accepted through `confirm()`, which taps `BUTTON_POSITIVE`. Nothing checks the other way out of that dialog. Backing out of a delete is exactly the path a user relies on to avoid losing data, and it deserves a case of its own.

The default handling is only exercised by editing an existing non-default address into the default. Adding a new address with `cb_default` already checked goes through the add path on the backend and is never run. The main test shows the expected outcome. Once 小周 becomes the default, 小林 leaves the default card `ll_address` and shows up as list row 0. The same should hold when the new default is created directly.

I want each of these as a separate test method rather than more steps in the long flow. A failure should then name the behaviour that broke. A dismissed dialog or a refused save should also not leave the shared flow in a state that later steps have to work around. The cost is that each new test needs the same preamble: build the list and wait for its adapter, open the editor from `R.id.right` and fill the fields, and two of them also pick the region, save and wait for the reload. Copying that into three more tests would mean three copies of the picker comment and the wheel values, so I pull those steps into private helpers and have the existing test use them too.

The helpers follow the file's own style. `openList()` builds `AddressActivity` and awaits a non-null adapter, exactly the two lines the main test starts with. `fill(...)` sets name, phone, street and the default checkbox. `chooseRegion(editor)` holds the whole picker sequence with its assertions intact. It clicks `tv_region`, collects the wheels and picks 2, 1, 1, asserting along the way that the second wheel's entry 1 is 深圳市. It then taps 确定 and asserts that the picker is closed and `tv_region` reads "广东省-深圳市-南山区". Moving those assertions into the helper keeps every check the main test has today. They simply run from one place. `addFromList(...)` chains opening the editor, filling, choosing the region, saving and `backFromEditor`. It declares `InterruptedException` just as `backFromEditor` does, since it ends in the same await.

The main test keeps its refused save between filling and choosing the region. It therefore uses `fill` and `chooseRegion` separately instead of `addFromList`, and the toast assertion stays where it is. Its final block reads the store through a new `stored()` helper instead of parsing inline. The four field assertions on the one remaining address are unchanged.

For the backend I add `stored()`, which parses `Backend.records(ShopFlow.DEMO, "addresses")` into a `JsonArray`, the same call the test already makes. I also add `named(stored, name)`, which finds the record whose `contact_name` matches and fails with an `AssertionError` if none does. Once two addresses are stored I cannot rely on their order in the array, so the default test needs lookup by name rather than `get(0)`. `stored()` declares `throws Exception` because I do not want to assume what `Backend.records` declares, and the test methods already throw `Exception`.

For the dialog I add `dismiss()` as the mirror of `confirm()`. It taps `BUTTON_NEGATIVE` on the latest dialog cast to the support `AlertDialog`. The dismissal test captures the adapter before tapping, then idles the main looper so any reload the tap could have triggered gets a chance to run. It asserts with `assertSame` that the adapter instance has not been replaced. That is the same reload signal the file already uses in `backFromEditor` and after the confirmed delete, now read in the opposite direction. `assertSame` needs a new static import.

Now the values each new case should give. At the start the store holds one address. The main test shows this: after adding 小周 and deleting 小林, one record is left and the list has zero rows. In the refused-save case, the user fills 小周, 13900001111, 科技园路1号, not default, and taps save with no region. Today only the toast is checked. After the change the test also checks that `editor.isFinishing()` is false and that `stored()` has size 1 with `contact_name` 小林.

In the dismissal case, 小周 is added as a non-default and sits in list row 0. The user taps `ll_delete` and then the negative button. The dialog must no longer be showing, the adapter must be the same instance, `getItemCount()` must still be 1 and the store must still hold 2 records.

In the new-default case, 小周 is added with the checkbox on. The card's `tv_name` must read 小周 and row 0 must read 小林, with one list row. The store must hold 2 records: 小周 with `is_default` true and `district_id` 440305, and 小林 with `is_default` false. The 440305 figure is the one the main test already ties to the 南山区 choice on these wheels.

One edge case concerns the refused save. Checking `isFinishing()` right after the click is meaningful because the refusal happens in the editor before any request. There is no later close to wait for, so asserting false straight away does not race anything. In the dismissal case the explicit looper idle matters. Without it, a wrongly triggered reload posted to the main looper might not have run by the time of the `assertSame`, and the test would pass vacuously.

The class header comment describes only the long flow, so I extend it to name the three smaller cases. The `confirm()` Javadoc still says "here the delete confirmation", which stays true. `setUp`, `tearDown`, `row`, `editor`, `pick` and `wheels` are untouched. Each new test starts from the `cleanStart` and login that `setUp` already performs, so none of them depends on another.

@@ -2,7 +2,9 @@
  * Drives the address book end to end against the backend that setUp starts. A logged-in user opens
  * the address list and adds an address whose region is chosen on a three-wheel picker. The user
  * then edits it into the default and deletes the other address, and the stored addresses are read
- * back from the backend. Screens are built one at a time by hand: the list is paused while an
+ * back from the backend. Smaller cases check that a save without a region stores nothing, that
+ * dismissing the delete confirmation keeps the address, and that adding a new default moves the
+ * old default into the list. Screens are built one at a time by hand: the list is paused while an
  * editor is open and resumed after the editor finishes. Each reload is detected by the list's
  * RecyclerView getting a new adapter instance.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,12 @@
         Backend.stop();
     }
 
+    /** Builds the address list screen and waits for its first load. */
+    private void openList() throws InterruptedException {
+        list = Robolectric.buildActivity(AddressActivity.class).setup();
+        StandIns.await("the address list", () -> rows().getAdapter() != null);
+    }
+
     private RecyclerView rows() {
         return list.get().findViewById(R.id.rc_address);
     }
@@ -110,6 +119,42 @@
         assertEquals(AddressUpdateOrAddActivity.class.getName(), intent.getComponent().getClassName());
         list.pause();
         return Robolectric.buildActivity(AddressUpdateOrAddActivity.class, intent).setup().get();
+    }
+
+    private static void fill(AddressUpdateOrAddActivity editor, String name, String tel, String street,
+                             boolean asDefault) {
+        ((EditText) editor.findViewById(R.id.et_name)).setText(name);
+        ((EditText) editor.findViewById(R.id.et_tel)).setText(tel);
+        ((EditText) editor.findViewById(R.id.et_street)).setText(street);
+        ((CheckBox) editor.findViewById(R.id.cb_default)).setChecked(asDefault);
+    }
+
+    /** Chooses 广东省-深圳市-南山区 on the editor's three-wheel picker and closes it with 确定. */
+    private static void chooseRegion(AddressUpdateOrAddActivity editor) {
+        editor.findViewById(R.id.tv_region).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        List<NumberPicker> three = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
+        // Value 2 on the first wheel lets the listener refill the second wheel, whose entry 1 is
+        // 深圳市. Values 1 and 1 on the next two wheels then give 广东省-深圳市-南山区 once 确定 closes the
+        // picker.
+        pick(three.get(0), 2);
+        assertEquals("深圳市", three.get(1).getDisplayedValues()[1]);
+        pick(three.get(1), 1);
+        pick(three.get(2), 1);
+        ShopFlow.find(picker.getWindow().getDecorView(), "确定").performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省-深圳市-南山区", ShopFlow.text(editor, R.id.tv_region));
+    }
+
+    /** Adds an address in 南山区 from the list and comes back once the list has reloaded. */
+    private void addFromList(String name, String tel, String street, boolean asDefault)
+            throws InterruptedException {
+        list.get().findViewById(R.id.right).performClick();
+        AddressUpdateOrAddActivity editor = editor();
+        fill(editor, name, tel, street, asDefault);
+        chooseRegion(editor);
+        editor.findViewById(R.id.tv_save).performClick();
+        backFromEditor(editor);
     }
 
     private static void pick(NumberPicker wheel, int value) {
@@ -146,34 +191,39 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Taps the negative button of the most recently shown dialog, backing out of it. */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** The backend's stored addresses for the demo user. */
+    private static JsonArray stored() throws Exception {
+        return new JsonParser().parse(Backend.records(ShopFlow.DEMO, "addresses")).getAsJsonArray();
+    }
+
+    /** The stored address with the given contact name; the order of stored records is not relied on. */
+    private static JsonObject named(JsonArray stored, String name) {
+        for (int i = 0; i < stored.size(); i++) {
+            JsonObject address = stored.get(i).getAsJsonObject();
+            if (name.equals(address.get("contact_name").getAsString())) {
+                return address;
+            }
+        }
+        throw new AssertionError("no stored address for " + name);
+    }
+
     @Test
     public void addWithTheRegionPickerMakeItTheDefaultEditItAndDeleteAnother() throws Exception {
-        list = Robolectric.buildActivity(AddressActivity.class).setup();
-        StandIns.await("the address list", () -> rows().getAdapter() != null);
+        openList();
         assertEquals("小林", ShopFlow.text(list.get().findViewById(R.id.ll_address), R.id.tv_name));
 
         list.get().findViewById(R.id.right).performClick();
         AddressUpdateOrAddActivity editor = editor();
-        ((EditText) editor.findViewById(R.id.et_name)).setText("小周");
-        ((EditText) editor.findViewById(R.id.et_tel)).setText("13900001111");
-        ((EditText) editor.findViewById(R.id.et_street)).setText("科技园路1号");
-        ((CheckBox) editor.findViewById(R.id.cb_default)).setChecked(false);
+        fill(editor, "小周", "13900001111", "科技园路1号", false);
         editor.findViewById(R.id.tv_save).performClick();
         // Saving before a region is chosen is refused with a toast asking for the region.
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
-        editor.findViewById(R.id.tv_region).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> three = wheels(picker.getWindow().getDecorView(), new ArrayList<>());
-        // Value 2 on the first wheel lets the listener refill the second wheel, whose entry 1 is
-        // 深圳市. Values 1 and 1 on the next two wheels then give 广东省-深圳市-南山区 once 确定 closes the
-        // picker.
-        pick(three.get(0), 2);
-        assertEquals("深圳市", three.get(1).getDisplayedValues()[1]);
-        pick(three.get(1), 1);
-        pick(three.get(2), 1);
-        ShopFlow.find(picker.getWindow().getDecorView(), "确定").performClick();
-        assertFalse(picker.isShowing());
-        assertEquals("广东省-深圳市-南山区", ShopFlow.text(editor, R.id.tv_region));
+        chooseRegion(editor);
         editor.findViewById(R.id.tv_save).performClick();
         // 小周 was saved as not default, so it shows up as list row 0 while 小林 stays in the default
         // card.
@@ -202,7 +252,7 @@
         assertEquals(0, rows().getAdapter().getItemCount());
         // The backend's stored records for the demo user confirm the screen: one address is left,
         // with the edited street, the district picked on the wheels and the default flag set.
-        JsonArray stored = new JsonParser().parse(Backend.records(ShopFlow.DEMO, "addresses")).getAsJsonArray();
+        JsonArray stored = stored();
         assertEquals(1, stored.size());
         JsonObject address = stored.get(0).getAsJsonObject();
         assertEquals("小周", address.get("contact_name").getAsString());
@@ -210,4 +260,51 @@
         assertEquals(440305, address.get("district_id").getAsInt());
         assertTrue(address.get("is_default").getAsBoolean());
     }
+
+    @Test
+    public void savingWithoutARegionKeepsTheEditorOpenAndStoresNothing() throws Exception {
+        openList();
+        list.get().findViewById(R.id.right).performClick();
+        AddressUpdateOrAddActivity editor = editor();
+        fill(editor, "小周", "13900001111", "科技园路1号", false);
+        editor.findViewById(R.id.tv_save).performClick();
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        // The refusal happens in the editor before any request, so there is no later close to wait for.
+        assertFalse(editor.isFinishing());
+        JsonArray stored = stored();
+        assertEquals(1, stored.size());
+        assertEquals("小林", stored.get(0).getAsJsonObject().get("contact_name").getAsString());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        openList();
+        addFromList("小周", "13900001111", "科技园路1号", false);
+        assertEquals("小周", ShopFlow.text(row(0), R.id.tv_name));
+        row(0).findViewById(R.id.ll_delete).performClick();
+        Object before = rows().getAdapter();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        dismiss();
+        // Idled so that a reload wrongly posted by the tap would have replaced the adapter by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirmation.isShowing());
+        assertSame(before, rows().getAdapter());
+        assertEquals(1, rows().getAdapter().getItemCount());
+        assertEquals(2, stored().size());
+    }
+
+    @Test
+    public void addingANewDefaultMovesTheOldDefaultIntoTheList() throws Exception {
+        openList();
+        addFromList("小周", "13900001111", "科技园路1号", true);
+        View card = list.get().findViewById(R.id.ll_address);
+        assertEquals("小周", ShopFlow.text(card, R.id.tv_name));
+        assertEquals("小林", ShopFlow.text(row(0), R.id.tv_name));
+        assertEquals(1, rows().getAdapter().getItemCount());
+        JsonArray stored = stored();
+        assertEquals(2, stored.size());
+        assertTrue(named(stored, "小周").get("is_default").getAsBoolean());
+        assertEquals(440305, named(stored, "小周").get("district_id").getAsInt());
+        assertFalse(named(stored, "小林").get("is_default").getAsBoolean());
+    }
 }
